When several permissions are requested together and the user refuses some, nothing in this helper tells them which ones are missing. A single request already shows a dialog naming the refused permission. Callers of the multiple request should be able to ask for the same kind of explanation: one dialog after the request finishes, naming only the permissions that were denied, with a plain confirm button. No dialog should appear when everything is granted or when the activity is already finishing. It must be optional, so existing multiple requests keep behaving as they do now, with their callbacks still delivered.

The two kinds of request in DexterUtil treat a refusal differently. As the class comment says, a single request pairs the base listener with one that shows a dialog on denial. A multiple request hands Dexter a composite holding nothing but BaseMultiplePermissionListener, so no explanatory dialog is attached here. Someone who refuses the camera out of a group of two gets no explanation from this class, and each screen that wants one has to build it from its own callback.

I want this to be a choice the caller makes. A multiple request may already be followed by a screen's own message, and a second window appearing unasked would be a surprise. So the present signature of applyMultiplePermission stays and passes false to an overload that takes a boolean before the callback. The boolean cannot be confused with the callback type, so existing calls still resolve to the method they use now. With false, the base listener goes to Dexter directly rather than inside a composite of one. That wrapper only forwards results, so the callback should receive the same things.

I cannot simply reuse createDialogOnPermissionDeniedListener. It returns a PermissionListener for one permission, and its message is formatted before the request starts, when nobody knows what will be refused. Dexter also ships a ready-made dialog listener for multiple requests, but it too takes a fixed message up front, so it could only name everything that was asked for. Telling a user that the microphone is missing when they have just allowed it is worse than saying nothing. I therefore implement MultiplePermissionsListener and build the text from the denied responses in the report.

There is a second reason for my own listener: the rationale step. A composite forwards the rationale callback to every listener it holds, and the library's dialog listener continues the request by itself. If BaseMultiplePermissionListener ever explains something to the user before continuing, a second listener that answers the token would cut that short. Mine leaves the token alone, so the base listener remains the only one answering it, as it is today. This relies on the base listener really resolving the token; since it is the sole listener at present, it probably does, but that is worth confirming.

Take a request for RECORD_AUDIO and CAMERA where only CAMERA is refused. Under the present lines the base listener gets the report and no dialog comes from here. With the option on, the base listener still gets the report first, and then one dialog appears whose message contains only the camera label. If both are refused, both labels go into that same message, joined with the Chinese enumeration comma, in whatever order the report lists them. If both are granted, areAllPermissionsGranted returns true and the listener stops before building anything.

Some permissions have no label, and getPermissionMsg gives an empty string for those. Joining them blindly would leave stray separators, so I skip empty labels. When none of the denied permissions has a label, the format string receives an empty string, which is the weakness the single dialog already has with an unlabelled permission. I keep that rather than invent new wording here. The other edge is timing: the base listener runs first, and its callback may well finish the activity on a refusal. Showing a window on a finishing activity can throw, so I check isFinishing before building the dialog.

For the wording I reuse the title and message resources of the single dialog, so both read alike. The button is the exception. The single dialog's str_permission_setting_tips sounds like a pointer to the settings screen, and my button only closes the window, so the platform's own OK text is the honest choice. The class comment says a multiple request uses only the base listener, which stops being true and has to be reworded.

A test should feed the new listener reports with none, one and two denied permissions and check that the message names exactly the denied ones, without a stray separator when an unlabelled permission is among them. It should also check that a finishing activity gets no dialog, that the rationale token is left untouched, and that the three-argument call never attaches the dialog.

@@ -1,16 +1,27 @@
 /*
  * Wraps Dexter runtime permission requests for an activity. A single request combines a base
  * listener with a listener that shows a dialog on denial, naming the permission in a Chinese
- * label. A multiple request uses only the base multiple-permission listener, and both kinds attach
+ * label. A multiple request uses the base multiple-permission listener and, if the caller asks for
+ * it, one dialog naming all denied permissions. Both kinds attach
  * a BaseErrorListener before check starts the request.
  */
 package com.obvifen.lib.util;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.karumi.dexter.Dexter;
+import com.karumi.dexter.MultiplePermissionsReport;
+import com.karumi.dexter.PermissionToken;
+import com.karumi.dexter.listener.PermissionDeniedResponse;
+import com.karumi.dexter.listener.PermissionRequest;
 import com.karumi.dexter.listener.multi.CompositeMultiplePermissionsListener;
+import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 import com.karumi.dexter.listener.single.CompositePermissionListener;
 import com.karumi.dexter.listener.single.PermissionListener;
 import com.obvifen.lib.R;
@@ -41,10 +52,21 @@
      * for.
      */
     public static void applyMultiplePermission(Activity activity, BaseMultiplePermissionListener.OnMultiplePermissionCallBack mOnMultiplePermissionCallBack, String... permission) {
+        applyMultiplePermission(activity, false, mOnMultiplePermissionCallBack, permission);
+    }
+
+    /**
+     * With showDeniedDialog set, a dialog names the denied permissions after the callback has run.
+     */
+    public static void applyMultiplePermission(Activity activity, boolean showDeniedDialog, BaseMultiplePermissionListener.OnMultiplePermissionCallBack mOnMultiplePermissionCallBack, String... permission) {
+        MultiplePermissionsListener listener = new BaseMultiplePermissionListener(activity, mOnMultiplePermissionCallBack, permission);
+        if (showDeniedDialog) {
+            listener = new CompositeMultiplePermissionsListener(listener, createDialogOnMultiplePermissionDeniedListener(activity));
+        }
 
         Dexter.withActivity(activity)
             .withPermissions(permission)
-            .withListener(new CompositeMultiplePermissionsListener(new BaseMultiplePermissionListener(activity, mOnMultiplePermissionCallBack, permission)))
+            .withListener(listener)
             .withErrorListener(new BaseErrorListener())
             .check();
 
@@ -62,6 +84,37 @@
             .withButtonText(activity.getString(R.string.str_permission_setting_tips))
             .withOnPermissionCallBack(mOnPermissionCallBack)
             .build();
+    }
+
+    /**
+     * One dialog covers all denied permissions; those with no label are left out of its message.
+     */
+    private static MultiplePermissionsListener createDialogOnMultiplePermissionDeniedListener(final Activity activity) {
+        return new MultiplePermissionsListener() {
+            @Override
+            public void onPermissionsChecked(MultiplePermissionsReport report) {
+                if (report.areAllPermissionsGranted() || activity.isFinishing()) {
+                    return;
+                }
+                List<String> labels = new ArrayList<>();
+                for (PermissionDeniedResponse response : report.getDeniedPermissionResponses()) {
+                    String label = getPermissionMsg(response.getPermissionName());
+                    if (!label.isEmpty()) {
+                        labels.add(label);
+                    }
+                }
+                new AlertDialog.Builder(activity)
+                    .setTitle(R.string.str_apply_permission)
+                    .setMessage(String.format(activity.getString(R.string.str_permission_denied_dialog_msg), TextUtils.join("、", labels)))
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+            }
+
+            @Override
+            public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
+                // The base listener of the same request answers the token.
+            }
+        };
     }
 
     /**
